The four ad positions on the comic detail page are each wired up by hand. The same request handler is written out four times, the four lists are saved and restored field by field in four separate places, and the choice between top and bottom is spelled out twice. A small slip in any copy would compile and quietly lose or misplace an ad. Please bring this into one consistent treatment of an ad position. What the user sees, the order of requests and the saved state keys must all stay as they are.

The detail page has four ad positions: top and bottom for the episode tab, and top and bottom for the other tabs. Today each one is a bare `List<AdItem2>` field, and everything else about it lives elsewhere as literals: the name sent to `ComicApi.loadAds`, such as "episode_top", and the bundle key, such as "episodeTopAdItems". Nothing ties those three facts together except the care of whoever last touched them.

The cost shows most in `loadAds`. It makes four calls that pass the same width, ad width and screen size, each with its own anonymous callback. The bodies do the same thing: pick a random ad from the reply, keep the whole list and call `refreshAds` if the pick succeeds, and otherwise set the field to null. Only the position name and the field differ. If one copy assigned to its neighbour's field, the compiler would accept it, because all four fields have the same type.

State handling repeats the pattern. `onCreateView` reads the four lists once from the saved state and once from the arguments, while `onSaveInstanceState` and `buildArguments` each write them out. That makes sixteen lines that must agree on spelling and pairing. A mistyped key raises no error there; the read just returns null and the ad is missing after a restore.

`refreshAds` adds one more copy. It branches on `isResourceTab` and then runs the same three-way choice in each arm, once over the episode lists and once over the detail lists. The rule itself is simple: the top list wins, the bottom list is used when there is no top list, and otherwise both views are hidden. Having it in two arms only means that a later change to the rule has to be made twice.

The root of all this is that an ad position is not a thing in the code. I want a small `AdSlot` class that holds the position name, the state key and the current list. The fragment then owns four named slots plus an array of them. The pairing of name, key and list is stated once, where each slot is constructed, and every other place works from a slot.

I considered a lighter step: a single helper that takes the position name and a setter for the field. That would shrink `loadAds` but leave the sixteen state lines untouched, and it would need a callback type just to assign a field. A map from position name to list is another option, yet the state keys would still need a second table beside it, and lookups by string would bring back the silent mistyping. A plain object with three fields is less machinery than either.

I keep the four slots as named fields and don't rely on the array alone, because `refreshAds` needs to ask for particular ones. Indexing into an array with numbers would be harder to read than `episodeTopSlot`. The array exists for the operations that treat all slots alike: requesting, saving and restoring. Its order is the present request order, which is episode top, detail top, episode bottom, detail bottom, so the calls to `ComicApi` go out in the same sequence.

The bundle keys have to stay exactly as they are. A bundle written before an update of the app may be read afterwards, and both the saved state and the arguments use these names. Saving also has to keep writing all four keys, including those whose list is null, as it does now. The loop in `saveAds` does that because it does not skip empty slots. Restoring likewise assigns every slot, so a null in the bundle clears the list just as the direct assignment does.

The cast to `ArrayList` when saving deserves a moment. `putSerializable` needs a serializable type and the lists are declared as `List`, so the current code casts, and the comment on the fields warns that only an `ArrayList` or null may be stored. I keep the cast and the rule. Copying into a new `ArrayList` would be more lenient, but it would also alter what happens with an unexpected list type, and that is a separate decision. The comment does need rewording, since the cast now sits in `saveAds`.

Take tab 0 with no detail top list and a detail bottom list of two items. Today `isResourceTab` is false, so the second arm runs, finds `detailTopAds` null, calls `setAdVisibility(false, true)` and shows the bottom list. With slots, `topSlot` is `detailTopSlot` and its `ads` is null, while `bottomSlot` is `detailBottomSlot` with the two items. The call is again `setAdVisibility(false, true)`, followed by `showAd` with the same list and false.

For saving, suppose only the episode top list has arrived. The present code puts that list under "episodeTopAdItems" and null under the other three keys. The loop produces the same four entries, only put in a different sequence, which does not matter in a bundle read by key. Reading back fills `episodeTopSlot` and leaves the other three null, so tab 1 shows its top ad again and tab 0 shows none.

There are some habits in this code that I leave alone on purpose. When the random pick fails, the list is set to null but `refreshAds` is not called, and I carry that over unchanged. Any tab other than 1 uses the detail lists, and that stays true because the `isResourceTab` test is untouched. `refreshAds` also remains synchronized, while the assignment in the callback happens outside that lock, exactly as the field assignments do today.

Nothing outside the fragment should notice. The tab pages that live inside it ask it for the comic, the flexible space height and scroll handling, and it is constructed with no arguments; none of that involves the ad lists, which are private. `AdSlot` can be private and static too, since it only carries data and has no need of the fragment. I put it next to the save tasks, because that is where this class keeps its helper types.

A test should pin down the pairing, since that is what the rewrite could get wrong. Giving each of the four positions a distinct list, building the arguments and checking each list under its existing key would catch a swapped constructor argument. Restoring from such a bundle and refreshing on tab 1 and then tab 0 should pick the episode top and the detail top list in turn, and with the top lists null, the matching bottom ones. Checking that the requests go out in today's order would complete it.

@@ -254,13 +254,18 @@
 
 	/**
 	 * Each slot keeps its whole list, so showAd can pick from it again on every refresh. Null
-	 * means the slot has no ad. onSaveInstanceState and buildArguments cast these to ArrayList, so
-	 * any list stored here must be an ArrayList or null.
-	 */
-	private List<AdItem2> detailTopAds;
-	private List<AdItem2> detailBottomAds;
-	private List<AdItem2> episodeTopAds;
-	private List<AdItem2> episodeBottomAds;
+	 * means the slot has no ad. saveAds casts the lists to ArrayList, so any list stored in a slot
+	 * must be an ArrayList or null.
+	 */
+	private final AdSlot episodeTopSlot = new AdSlot("episode_top", "episodeTopAdItems");
+	private final AdSlot detailTopSlot = new AdSlot("detail_top", "detailTopAdItems");
+	private final AdSlot episodeBottomSlot = new AdSlot("episode_bottom", "episodeBottomAdItems");
+	private final AdSlot detailBottomSlot = new AdSlot("detail_bottom", "detailBottomAdItems");
+	/**
+	 * All slots, in the order in which loadAds requests them.
+	 */
+	private final AdSlot[] adSlots = {
+			episodeTopSlot, detailTopSlot, episodeBottomSlot, detailBottomSlot};
 
 	/**
 	 * Pixel sizes computed by updateLayoutSizes and handed to pages through setListHeight,
@@ -386,20 +391,14 @@
 			// which buildArguments fills under the same keys.
 			if (this.comic != null) {
 				this.currentTab = savedInstanceState.getInt("fragmentNum");
-				this.detailTopAds = (List<AdItem2>) savedInstanceState.getSerializable("detailTopAdItems");
-				this.detailBottomAds = (List<AdItem2>) savedInstanceState.getSerializable("detailBottomAdItems");
-				this.episodeTopAds = (List<AdItem2>) savedInstanceState.getSerializable("episodeTopAdItems");
-				this.episodeBottomAds = (List<AdItem2>) savedInstanceState.getSerializable("episodeBottomAdItems");
+				restoreAds(savedInstanceState);
 				this.firstRefresh =  savedInstanceState.getBoolean("isFirstRefresh");
 				// Per-tab page states that the tab listener saved.
 				this.pagerStates = savedInstanceState.getSparseParcelableArray("lines");
 			} else {
 				this.comic = (OnlineComic) intentExtras.get("onlineComic");
 				this.currentTab = intentExtras.getInt("fragmentNum");
-				this.detailTopAds = (List<AdItem2>) intentExtras.getSerializable("detailTopAdItems");
-				this.detailBottomAds = (List<AdItem2>) intentExtras.getSerializable("detailBottomAdItems");
-				this.episodeTopAds = (List<AdItem2>) intentExtras.getSerializable("episodeTopAdItems");
-				this.episodeBottomAds = (List<AdItem2>) intentExtras.getSerializable("episodeBottomAdItems");
+				restoreAds(intentExtras);
 				this.firstRefresh = intentExtras.getBoolean("isFirstRefresh");
 				this.pagerStates = intentExtras.getSparseParcelableArray("lines");
 			}
@@ -443,10 +442,7 @@
 
 		savedInstanceState.putSerializable("onlineComic", comic);
 		savedInstanceState.putInt("fragmentNum", currentTab);
-		savedInstanceState.putSerializable("detailTopAdItems", (ArrayList<AdItem2>) detailTopAds);
-		savedInstanceState.putSerializable("detailBottomAdItems", (ArrayList<AdItem2>) detailBottomAds);
-		savedInstanceState.putSerializable("episodeTopAdItems", (ArrayList<AdItem2>) episodeTopAds);
-		savedInstanceState.putSerializable("episodeBottomAdItems", (ArrayList<AdItem2>) episodeBottomAds);
+		saveAds(savedInstanceState);
 		savedInstanceState.putBoolean("isFirstRefresh", firstRefresh);
 		savedInstanceState.putSparseParcelableArray("lines", pagerStates);
 	}
@@ -661,17 +657,38 @@
 	 * arrives. onEmpty leaves the earlier list in place.
 	 */
 	private void loadAds() {
-		ComicApi.loadAds("episode_top", mainActivity.displayWidth, getAdWidth(),
+		for (AdSlot slot : adSlots) {
+			loadSlot(slot);
+		}
+	}
+
+	private void restoreAds(Bundle state) {
+		for (AdSlot slot : adSlots) {
+			slot.ads = (List<AdItem2>) state.getSerializable(slot.stateKey);
+		}
+	}
+
+	/**
+	 * Writes every key, with null for a slot without ads, so restoreAds reads back the same lists.
+	 */
+	private void saveAds(Bundle state) {
+		for (AdSlot slot : adSlots) {
+			state.putSerializable(slot.stateKey, (ArrayList<AdItem2>) slot.ads);
+		}
+	}
+
+	private void loadSlot(final AdSlot slot) {
+		ComicApi.loadAds(slot.position, mainActivity.displayWidth, getAdWidth(),
 				mainActivity.getScreenSizeInches(), new ComicApi.AdCallback() {
 					@Override
 					public void onAdsLoaded(List<AdItem2> adItems) {
 						AdItemToShow pickedAd = AdParser2
 								.pickRandomAd(adItems);
 						if (pickedAd != null) {
-							episodeTopAds = adItems;
+							slot.ads = adItems;
 							refreshAds();
 						} else {
-							episodeTopAds = null;
+							slot.ads = null;
 						}
 					}
 
@@ -679,64 +696,6 @@
 					public void onEmpty() {
 					}
 				});
-
-		ComicApi.loadAds("detail_top", mainActivity.displayWidth, getAdWidth(),
-				mainActivity.getScreenSizeInches(), new ComicApi.AdCallback() {
-					@Override
-					public void onAdsLoaded(List<AdItem2> adItems) {
-						AdItemToShow pickedAd = AdParser2
-								.pickRandomAd(adItems);
-						if (pickedAd != null) {
-							detailTopAds = adItems;
-							refreshAds();
-						} else {
-							detailTopAds = null;
-						}
-					}
-
-					@Override
-					public void onEmpty() {
-					}
-				});
-
-		ComicApi.loadAds("episode_bottom", mainActivity.displayWidth, getAdWidth(),
-				mainActivity.getScreenSizeInches(), new ComicApi.AdCallback() {
-					@Override
-					public void onAdsLoaded(List<AdItem2> adItems) {
-						AdItemToShow pickedAd = AdParser2
-								.pickRandomAd(adItems);
-						if (pickedAd != null) {
-							episodeBottomAds = adItems;
-							refreshAds();
-						} else {
-							episodeBottomAds = null;
-						}
-					}
-
-					@Override
-					public void onEmpty() {
-
-					}
-				});
-
-		ComicApi.loadAds("detail_bottom", mainActivity.displayWidth, getAdWidth(),
-				mainActivity.getScreenSizeInches(), new ComicApi.AdCallback() {
-					@Override
-					public void onAdsLoaded(List<AdItem2> adItems) {
-						AdItemToShow pickedAd = AdParser2
-								.pickRandomAd(adItems);
-						if (pickedAd != null) {
-							detailBottomAds = adItems;
-							refreshAds();
-						} else {
-							detailBottomAds = null;
-						}
-					}
-
-					@Override
-					public void onEmpty() {
-					}
-				});
 	}
 
 	/**
@@ -756,26 +715,16 @@
 	 */
 	private synchronized void refreshAds() {
 		final boolean isResourceTab = currentTab == 1;
-		if (isResourceTab) {
-			if (episodeTopAds != null) {
-				setAdVisibility(true, false);
-				showAd(episodeTopAds, true);
-			} else if (episodeBottomAds != null) {
-				setAdVisibility(false, true);
-				showAd(episodeBottomAds, false);
-			} else {
-				setAdVisibility(false, false);
-			}
+		final AdSlot topSlot = isResourceTab ? episodeTopSlot : detailTopSlot;
+		final AdSlot bottomSlot = isResourceTab ? episodeBottomSlot : detailBottomSlot;
+		if (topSlot.ads != null) {
+			setAdVisibility(true, false);
+			showAd(topSlot.ads, true);
+		} else if (bottomSlot.ads != null) {
+			setAdVisibility(false, true);
+			showAd(bottomSlot.ads, false);
 		} else {
-			if (detailTopAds != null) {
-				setAdVisibility(true, false);
-				showAd(detailTopAds, true);
-			} else if (detailBottomAds != null) {
-				setAdVisibility(false, true);
-				showAd(detailBottomAds, false);
-			} else {
-				setAdVisibility(false, false);
-			}
+			setAdVisibility(false, false);
 		}
 	}
 
@@ -1298,10 +1247,7 @@
 
 		args.putSerializable("onlineComic", comic);
 		args.putInt("fragmentNum", currentTab);
-		args.putSerializable("detailTopAdItems", (ArrayList<AdItem2>) detailTopAds);
-		args.putSerializable("detailBottomAdItems", (ArrayList<AdItem2>) detailBottomAds);
-		args.putSerializable("episodeTopAdItems", (ArrayList<AdItem2>) episodeTopAds);
-		args.putSerializable("episodeBottomAdItems", (ArrayList<AdItem2>) episodeBottomAds);
+		saveAds(args);
 		args.putBoolean("isFirstRefresh", firstRefresh);
 		args.putSparseParcelableArray("lines", pagerStates);
 
@@ -1404,6 +1350,20 @@
 		}
 	}
 
+	/**
+	 * One ad position: the name it is requested by, the bundle key of its list, and the list.
+	 */
+	private static class AdSlot {
+		final String position;
+		final String stateKey;
+		List<AdItem2> ads;
+
+		AdSlot(String position, String stateKey) {
+			this.position = position;
+			this.stateKey = stateKey;
+		}
+	}
+
 	private class SaveResourcesTask extends AsyncTask<Void, Void, Boolean> {
 		private List<Resource> resources = null;
 
